Each ad kind is only ever requested from the first unit id in its AppDefs zone array. Any further ids listed for the interstitial or rewarded zone are ignored. If that first unit has no fill, the app waits 30 seconds and asks the same unit again, indefinitely, so configuring backup units does nothing.

Loading should work through the configured unit ids in order, moving on to the next as soon as one fails. It should wait and start over from the top only after all of them have failed.

A kind that already holds an ad, or is already loading, should not start a second, overlapping load.

Right now `loadAds` builds one request per chosen kind and always reads index zero of the zone array: `AppDefs.ADMOB_ADS_ZONE_INTERST[0]` for interstitials and `AppDefs.ADMOB_ADS_ZONE_REWARDS[0]` for rewarded ads. The class comment admits this openly: only the first unit id of each array is ever requested. The zone arrays can still hold several entries, and the length checks only ask whether they are non-empty. So a second or third unit id in either array is dead configuration.

The failure path shows why this hurts. When the load fails, `onAdFailedToLoad` logs the error and posts `loadAds(true, false)` or `loadAds(false, true)` after `RELOAD_DELAY_MS`, which is 30000 ms. That call requests index zero again.

Take an interstitial array with two ids where the first has no fill. Under the present lines, the first id fails, nothing happens for 30 s, and the same first id is asked again. This repeats forever and the second id is never tried. Under the new lines, the first id's failure immediately requests the second id. If that one fills, `mInterstitialAd` is set and `isAvail(activity, 0)` turns true within one round trip instead of never.

I want a waterfall per kind. A pass starts at index zero, because the array order is the natural place for the app to state priority. Each failure moves straight on to the next index. Only when the last index has failed does the 30 s delay apply, and the retry starts a fresh pass from the top. A single-entry array behaves exactly as today: request index zero, and on failure wait 30 s and request it again.

I will put each pass in a private helper per kind that takes the unit index, one for interstitials and one for rewarded ads. The failure callback calls the same helper with the index plus one, or schedules the delayed `loadAds` when there is no next index.

I considered keeping a persistent "current index" that survives between passes, so that a unit that once filled is tried first next time. That would quietly demote the first configured unit after a single bad moment. It also makes the behaviour depend on history that is hard to reason about. Restarting from zero keeps the array order authoritative.

A waterfall brings a problem the single request could mostly ignore: overlapping passes. `loadAds` is reached from several places. These are the initialization listener, `showZone` when no ad is ready, `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` in both callbacks, and the delayed retry.

Suppose `showZone` is called while a pass is still walking the array. Without a guard, a second pass would start at index zero and two chains would race, each able to overwrite `mInterstitialAd`. So I keep two flags, `interstitialLoading` and `rewardedLoading`. A pass sets its flag when it issues a request. `onAdLoaded` clears it, and it is also cleared when the last index fails, just before the retry is posted. `loadAds` skips a kind whose flag is set.

For the same reason, `loadAds` also skips a kind that already holds a loaded ad. A retry posted by a failed pass can still fire after `showZone` has kicked off a pass that succeeded. Today that late retry would issue another load and replace a perfectly good ad. With the check, it does nothing.

Every path that is supposed to trigger a reload clears the reference before calling `loadAds`. Both `onAdShowedFullScreenContent` handlers set the field to null first, as do both `onAdFailedToShowFullScreenContent` handlers. `showZone` only reaches its `loadAds` call when the field is null or the array is empty. None of those callers are blocked by the new check.

I clear the loading flag before posting the delayed retry rather than when it fires. During the 30 s back-off, a `showZone` call with nothing ready can therefore still start a fresh pass immediately, which matches its current promise that "a load starts so that a later call can succeed". If that pass is still running when the timer fires, the loading guard turns the timer into a no-op. If the pass has filled, the held-ad check does the same.

The one remaining overlap is a timer firing after a pass has already failed completely and scheduled its own timer. That yields an extra pass but never two at once. I accept that.

The success callbacks stay as they are apart from clearing the flag. The interstitial gets `fullScreenContentCallbackInter`. The rewarded ad gets `fullScreenContentCallbackReward` and the same server-side verification options with the fixed user id, since a server may rely on that value. The log texts stay, and the empty-array behaviour stays: a kind with an empty zone array issues no request at all. `isAvail` needs no change because it still keys off `mInterstitialAd` and `mRewardedAd` being non-null.

Threading is unchanged in kind. The SDK delivers load callbacks on the main thread, `showZone` calls `loadAds` inside `runOnUiThread`, and the retry is posted to the main looper. The new flags are therefore only touched from the main thread and need no synchronisation.

I also mend the comments that become false. The class comment must describe the waterfall instead of the first-id-only rule. The `loadAds` comment must describe passes, skipping and the retry timing. The `showZone` comment should say that a load starts unless a pass is already running.

Tests should pin the following. With a two-entry interstitial array and the first load failing, the second id is requested at once and no delayed retry is posted. When every id fails, exactly one retry is posted, and it begins again at index zero. A second `loadAds(true, false)` while a pass is in flight issues no request. `loadAds` with an ad already held issues no request. The existing checks around `onAdFailedToShowFullScreenContent` still hold, since they clear the ad and call `loadAds` exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Static wrapper around Google Mobile Ads. It holds at most one loaded interstitial and one loaded
- * rewarded ad, and only the first unit id of each AppDefs zone array is ever requested.
+ * rewarded ad. Each kind is loaded from its AppDefs zone array in order: when a unit id fails to
+ * load, the next unit id of the array is requested, so later entries act as fallbacks.
  */
 public class AdsGoogle {
     private static String TAG = "AdMob";
@@ -36,73 +37,116 @@
 
     private static InterstitialAd mInterstitialAd;
     private static RewardedAd mRewardedAd;
+
+    // True while a load pass for that kind is walking its zone array.
+    private static boolean interstitialLoading = false;
+    private static boolean rewardedLoading = false;
     
     /**
-     * Loads the chosen kinds from the first unit id of each zone array and skips a kind whose
-     * array is empty. init must have set activity_ref first. Each failed load schedules another
-     * attempt, so loading retries every 30 s until one succeeds.
+     * Starts a load pass for each chosen kind whose zone array is not empty. A pass requests the
+     * unit ids of the zone array in order, starting from the first, and moves on to the next id
+     * as soon as a request fails. A kind that already holds a loaded ad or has a pass in progress
+     * is skipped, so passes never overlap. When every id of a pass has failed, a new pass is
+     * scheduled after 30 s, so loading retries until one unit id fills. init must have set
+     * activity_ref first.
      */
     static void loadAds( boolean loadInterstitial, boolean loadReward ) {
                
-        if( loadInterstitial == true && AppDefs.ADMOB_ADS_ZONE_INTERST.length > 0 ) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String interstitialUnitId = AppDefs.ADMOB_ADS_ZONE_INTERST[0];
-            InterstitialAd.load(activity_ref.getContext() ,interstitialUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        Log.d("AdMob", "loded Interst");
-                        // isAvail and showZone both test this field, so the callback is attached
-                        // before any show can use the ad.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallbackInter);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("AdMob", loadAdError.toString());
-                        // Retries only the interstitial, so a pending rewarded load is not
-                        // requested twice.
+        if( loadInterstitial == true && AppDefs.ADMOB_ADS_ZONE_INTERST.length > 0
+                && mInterstitialAd == null && interstitialLoading == false ) {
+            loadInterstitialUnit(0);
+        }
+        if( loadReward == true && AppDefs.ADMOB_ADS_ZONE_REWARDS.length > 0
+                && mRewardedAd == null && rewardedLoading == false ) {
+            loadRewardedUnit(0);
+        }
+    }
+
+    /**
+     * Requests the interstitial unit id at unitIndex of ADMOB_ADS_ZONE_INTERST. On failure the
+     * next index is requested at once; after the last index a new pass is scheduled.
+     */
+    private static void loadInterstitialUnit( final int unitIndex ) {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String interstitialUnitId = AppDefs.ADMOB_ADS_ZONE_INTERST[unitIndex];
+        InterstitialAd.load(activity_ref.getContext() ,interstitialUnitId, adRequest,
+            new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    // The mInterstitialAd reference will be null until
+                    // an ad is loaded.
+                    Log.d("AdMob", "loded Interst");
+                    interstitialLoading = false;
+                    // isAvail and showZone both test this field, so the callback is attached
+                    // before any show can use the ad.
+                    mInterstitialAd = interstitialAd;
+                    mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallbackInter);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Handle the error
+                    Log.d("AdMob", loadAdError.toString());
+                    int nextIndex = unitIndex + 1;
+                    if( nextIndex < AppDefs.ADMOB_ADS_ZONE_INTERST.length ) {
+                        // Fall through to the next configured unit id.
+                        loadInterstitialUnit(nextIndex);
+                    }else{
+                        // Every unit id failed. Retries only the interstitial, starting again
+                        // from the first unit id.
+                        interstitialLoading = false;
                         new Handler(Looper.getMainLooper()).postDelayed(() -> loadAds(true, false), RELOAD_DELAY_MS);
                     }
-                });
-        }
-        if( loadReward == true && AppDefs.ADMOB_ADS_ZONE_REWARDS.length > 0 ) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            String rewardedUnitId = AppDefs.ADMOB_ADS_ZONE_REWARDS[0];
-            RewardedAd.load(activity_ref.getContext(), rewardedUnitId,
-                    adRequest, 
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            super.onAdLoaded(ad);
-                            Log.d("AdMob", "loded Rewarded");
-                            mRewardedAd = ad;
-                            mRewardedAd.setFullScreenContentCallback(fullScreenContentCallbackReward);
-
-                            // Every loaded rewarded ad gets the same fixed user id for server-side
-                            // verification.
-                            ServerSideVerificationOptions options =
-                                    new ServerSideVerificationOptions.Builder()
-                                            .setUserId("userId")
-                                            .build();
-
-                            mRewardedAd.setServerSideVerificationOptions(options);
-                        }
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            // Handle the error.
-                            Log.d("AdMob", error.toString());
-                            // Retries only the rewarded kind, so a pending interstitial load is
-                            // not requested twice.
+                }
+            });
+    }
+
+    /**
+     * Requests the rewarded unit id at unitIndex of ADMOB_ADS_ZONE_REWARDS. On failure the next
+     * index is requested at once; after the last index a new pass is scheduled.
+     */
+    private static void loadRewardedUnit( final int unitIndex ) {
+        rewardedLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        String rewardedUnitId = AppDefs.ADMOB_ADS_ZONE_REWARDS[unitIndex];
+        RewardedAd.load(activity_ref.getContext(), rewardedUnitId,
+                adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        super.onAdLoaded(ad);
+                        Log.d("AdMob", "loded Rewarded");
+                        rewardedLoading = false;
+                        mRewardedAd = ad;
+                        mRewardedAd.setFullScreenContentCallback(fullScreenContentCallbackReward);
+
+                        // Every loaded rewarded ad gets the same fixed user id for server-side
+                        // verification.
+                        ServerSideVerificationOptions options =
+                                new ServerSideVerificationOptions.Builder()
+                                        .setUserId("userId")
+                                        .build();
+
+                        mRewardedAd.setServerSideVerificationOptions(options);
+                    }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Handle the error.
+                        Log.d("AdMob", error.toString());
+                        int nextIndex = unitIndex + 1;
+                        if( nextIndex < AppDefs.ADMOB_ADS_ZONE_REWARDS.length ) {
+                            // Fall through to the next configured unit id.
+                            loadRewardedUnit(nextIndex);
+                        }else{
+                            // Every unit id failed. Retries only the rewarded kind, starting
+                            // again from the first unit id.
+                            rewardedLoading = false;
                             new Handler(Looper.getMainLooper()).postDelayed(() -> loadAds(false, true), RELOAD_DELAY_MS);
                         }
                     }
-            );
-        }
+                }
+        );
     }
     /**
      * Stores the activity for later loads. The first loads start only when SDK initialization
@@ -251,7 +295,8 @@
     };
     /**
      * Types other than 0 and 1 are ignored and no nativeAdShown call is made. When no ad is ready,
-     * (-1, -1) is reported at once and a load starts so that a later call can succeed.
+     * (-1, -1) is reported at once and a load pass starts, unless one is already running, so that
+     * a later call can succeed.
      */
     public static void showZone(MainActivity activity, int adZoneType) {
 
